When a set has an odd number of tiles, the last tile sits alone on the final row and fills only the left column. The right half of that row stays empty. This is clearest for the single-book categories, where the only tile on screen takes half the width. It also happens at the end of the 13-tile science stream set and the three-tile science set.

A lone last tile should stretch across the full row so the grid looks finished. A host that prefers the current half-width look should be able to keep it through the fragment's arguments.

Today the grid is built with a GridLayoutManager of two columns and no span size lookup, so every tile takes exactly one column. The comment above that line says it plainly: the 13-tile science stream set fills six rows and leaves its last tile alone on a seventh, and a single-tile book set takes half of one row. Nothing in the fragment treats that trailing tile differently, so it is drawn at the left with a blank space beside it.

The cause is simply that span size is uniform. GridLayoutManager already supports giving individual positions a larger span through a SpanSizeLookup, and the recyclerview library is already imported here. I do not need anything from the adapter or a different layout manager. A lookup that returns the full column count for the lone last tile and 1 for everything else fixes the layout without touching how tiles are added.

I want the column count in one place, because the lone-tile test depends on it. I plan to replace the literal 2 in the GridLayoutManager constructor with a private constant SPAN_COUNT set to 2. The check then reads size % SPAN_COUNT == 1 together with position == size - 1. With two columns that means an odd count, and the tile is the last one. I use "remainder equals one" rather than "remainder is non-zero" on purpose. With more columns, a remainder of two or more means the last row already holds several tiles. Stretching only the final one there would push it onto a row of its own, which is worse than the current look.

The timing matters. setupRecyclerView sets the adapter first and only afterwards clears and refills items through the switch. The lookup reads items.size() whenever the layout manager asks, and that happens during layout, after the method has returned and the list is complete. SpanSizeLookup does not cache span indices unless that is switched on, so a later refill on view recreation is also seen correctly. I will note this inside getSpanSize so nobody moves the size into a captured local variable computed before the switch runs.

For the option, the fragment already reads category and subCategory from requireArguments in onCreateView. Reading one more boolean there fits the existing pattern. The key for those two lives in DownloadRegistry, which I should not extend from this class. So I will add a public constant KEY_FULL_WIDTH_LAST_TILE on the fragment itself, because hosts must refer to it by name to turn stretching off. The field fullWidthLastTile defaults to true, and getBoolean also defaults to true. Hosts that set only category and sub-category, as the solutions activity probably does, get the new full-width tile. I accept that visible difference because it is the point of the request. Any host that wants the old layout passes false.

A few examples. Category 1 with sub-category 0 calls addRsMath10Item and yields one tile. Today position 0 has span 1 and occupies half the row. With the new lines size is 1, 1 % 2 is 1 and position 0 equals size - 1, so getSpanSize returns 2 and the tile fills the row. Category 0 with sub-category 0 yields 13 tiles. Positions 0 to 11 keep span 1, and position 12 gets span 2 instead of sitting alone at half width. Category 0 with sub-category 1 yields 14 tiles. 14 % 2 is 0, so every position keeps span 1 and the layout is unchanged. Category 3 with sub-category 0 gives three tiles, and the third now spans both columns.

Edge cases are few. An unmatched category leaves items empty. No positions are queried, and the helper would return false anyway since 0 % 2 is 0. With fullWidthLastTile false the helper always returns false and every span is 1, which matches the present behaviour exactly. The lookup never returns more than SPAN_COUNT, so GridLayoutManager will not reject it. setHasFixedSize stays as it is, because stretching a tile changes its width within the RecyclerView, not the RecyclerView's own size.

The tile layout inside Main_Adapter probably uses a match_parent width, so a span of two should simply draw a wider card. If it used a fixed width, the tile would stay narrow but still sit at the start of a full-width cell. That still has to be checked, but it does not affect the fragment's logic.

Comments need care. The comment above the grid setup currently says a book tile takes half a row, which becomes false, so I will reword it to describe the lone last tile spanning both columns unless the host turns that off. The class header describes how the grid is set up and should mention the stretch and the argument that controls it. I will give the new constants, the field and the helper short doc comments in the style of the rest of the class.

A test should pin down the span sizes the lookup returns once the fragment's view is created. For the one-tile and 13-tile sets the last position should return 2. For the 14-tile commerce set every position should return 1. When KEY_FULL_WIDTH_LAST_TILE is false, the single book tile should return 1. It is also worth checking that recreating the view keeps the right result, since items is cleared and refilled each time.

@@ -4,7 +4,8 @@
  * reads both numbers, and onViewCreated binds the RecyclerView and calls setupRecyclerView. That
  * method builds the adapter over the items list and attaches it with a grid layout. It then clears
  * the list and refills it through the add method that a nested switch picks. A category or
- * sub-category with no matching case leaves the grid empty.
+ * sub-category with no matching case leaves the grid empty. When a set leaves its last tile alone
+ * on the final row, that tile is stretched across the whole row unless the arguments turn it off.
  */
 package com.fenvobex.cbsenotes;
 
@@ -53,6 +54,22 @@
      */
     int category = 0;
     int subCategory = 0;
+
+    /**
+     * Number of columns in the grid; the lone-tile check below relies on the same value.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Optional boolean argument. When true or absent, a set whose tile count leaves one tile alone
+     * on the last row stretches that tile across the whole row; false keeps it at one column.
+     */
+    public static final String KEY_FULL_WIDTH_LAST_TILE = "full_width_last_tile";
+
+    /**
+     * Read from the arguments in onCreateView, defaulting to true when the key is missing.
+     */
+    boolean fullWidthLastTile = true;
 
     /**
      * Kept from onAttach and handed to the adapter and the grid layout manager; onAttach runs
@@ -76,6 +93,7 @@
         // host must call setArguments, as InsideSolutions_Activity does.
         subCategory = requireArguments().getInt(DownloadRegistry.KEY_SUB_CATEGORY, 0);
         category = requireArguments().getInt(DownloadRegistry.KEY_CATEGORY, 0);
+        fullWidthLastTile = requireArguments().getBoolean(KEY_FULL_WIDTH_LAST_TILE, true);
         // Only the layout is inflated here; views are bound and filled in onViewCreated, once the
         // root exists.
         return view;
@@ -101,8 +119,17 @@
         });
 
         // Two tiles per row: the 13-tile science stream set fills six full rows and puts its last
-        // tile alone on a seventh, while a single-tile book set takes half of one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // tile alone on a seventh, while a single-tile book set has only that one tile. Such a
+        // lone last tile spans both columns unless the host turned fullWidthLastTile off.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asked during layout, after the switch below has filled items, so the size seen
+                // here is the final one for this view.
+                return isLoneLastTile(position) ? SPAN_COUNT : 1;
+            }
+        });
         // setHasFixedSize tells the RecyclerView that content changes do not alter its own size,
         // letting it skip relayouts of itself.
         recyclerView.setHasFixedSize(true);
@@ -218,6 +245,16 @@
     }
 
     /**
+     * True when position is the last tile and it sits alone on its row, which happens when the
+     * tile count leaves a remainder of exactly one column. Always false when fullWidthLastTile is
+     * off, so every tile then keeps a single column.
+     */
+    private boolean isLoneLastTile(int position) {
+        int size = items.size();
+        return fullWidthLastTile && size % SPAN_COUNT == 1 && position == size - 1;
+    }
+
+    /**
      * Five tiles with the same titles as each general set, but science uses the ic_s_chnd icon
      * instead of ic_hcverma.
      */
